When a transaction arrives with no suggested tax code, the tax code text comes back as "0". That looks like a real code, yet the class treats 0 as "no suggestion". The text getters should report no code at all in that case, so that screens and requests do not pass a fake tax code along.

Right now getSuggestedTaxCodeText and getTaxCodeText both run String.valueOf(suggestedTaxCode) with no condition. suggestedTaxCode is a primitive int, so an absent or zero key leaves it at 0 and both getters return the text "0". hasSuggestedAccountAndTax already treats 0 as "no suggestion" by requiring suggestedTaxCode > 0. The two text getters disagree with that rule. A caller that fills in a tax field from the text gets a code that only looks real. The subclass that overrides getTaxCodeText forwards original.getSuggestedTaxCodeText(), so it inherits the same "0".

I want one definition of "has a suggested tax code". I'll use it in the boolean check and in the text getters. A private hasSuggestedTaxCode() holding the > 0 test does this, and hasSuggestedAccountAndTax can call it instead of repeating the comparison. For an absent code the text getters return null rather than an empty string. Callers get one clear "nothing here" value that cannot be mistaken for text typed by the user. getTaxCodeText delegates to getSuggestedTaxCodeText instead of keeping its own copy of the formatting, so the two cannot drift apart again. Its comment currently promises "0" when no tax code was sent, and that has to change to say null.

Examples: with suggestedTaxCode 0, both getters return "0" today and null afterwards. With suggestedTaxCode 21, both return "21" before and after. A negative value never counts as a code under the > 0 rule, so it also yields null. hasSuggestedAccountAndTax keeps its exact results, because the helper holds the same comparison. The override in the subclass compiles unchanged, but it now receives null for a missing code. Callers that put this text into a view or a request probably cope with null, which is how absent values are already signalled in this model. That still has to be checked wherever the text is parsed as a number.

A test should build a transaction without suggested_tax_code and expect null from both getters. It should also build one with a positive code and expect its decimal text. A third check confirms that hasSuggestedAccountAndTax is still false when only the account item id is set.

@@ -104,8 +104,12 @@
     return suggestedAccountItem;
   }
 
+  /**
+   * Returns the suggested tax code as text, or null when no tax code was sent; the 0 left by an
+   * absent key is not a code.
+   */
   public String getSuggestedTaxCodeText() {
-    return String.valueOf(suggestedTaxCode);
+    return hasSuggestedTaxCode() ? String.valueOf(suggestedTaxCode) : null;
   }
 
   public String getSuggestedTax() {
@@ -144,7 +148,11 @@
    * is none.
    */
   public boolean hasSuggestedAccountAndTax() {
-    return suggestedAccountItemId > 0 && suggestedTaxCode > 0;
+    return suggestedAccountItemId > 0 && hasSuggestedTaxCode();
+  }
+
+  private boolean hasSuggestedTaxCode() {
+    return suggestedTaxCode > 0;
   }
 
   public boolean hasSuggestedTransferWalletable() {
@@ -233,10 +241,10 @@
   }
 
   /**
-   * Gives the same text as getSuggestedTaxCodeText, for example "0" when no tax code was sent.
+   * Gives the same text as getSuggestedTaxCodeText, for example null when no tax code was sent.
    */
   public String getTaxCodeText() {
-    return String.valueOf(suggestedTaxCode);
+    return getSuggestedTaxCodeText();
   }
 
   public String getDescription() {
